Parsing of a locator address field descriptor breaks on values that services really send. A JSON null for alias, name or type is stored as the four-letter text "null". A quoted "true" or "false", or 0 or 1, for required throws a raw parser error. An object or array value is stored as "{" and leaves the parser out of place for the rest of the descriptor. Input that ends before the closing brace makes the reader loop forever. The descriptor should read these values sensibly and fail cleanly on input it cannot read.

The descriptor reader walks the object key by key. For each key it moves to the value token and either stores `jp.getText()` for name, alias and type, stores `jp.getBooleanValue()` for required, or calls `skipChildren` for anything else. The service info parser calls this once for each address field and once for the single line address field. A weak spot here therefore spoils the whole locator description, not one field.

The first problem is JSON null. In the Jackson 1.x API used here, `getText()` on a VALUE_NULL token returns the token's literal text, so `"alias": null` leaves `alias` set to the string "null". A caller that shows the alias, or falls back to the name when the alias is missing, gets the word "null" instead of null. Null is a normal way for a service to say that no alias exists, so it should read the same as a missing key.

The second problem is structured values for the three text keys. When name, alias or type holds an object or array, `getText()` returns "{" or "[" and the parser stays on the start token. The next `nextToken()` then steps into the nested structure. Its keys are treated as descriptor keys, and its closing brace ends the loop early. For `{"name":{"x":1},"required":true}` the current code returns name "{" and required false. It also returns with the parser still inside the outer descriptor, so the caller's next read is out of place. With the change, the structure is skipped as a whole and the text value becomes null. The same input then gives name null and required true, and the parser ends on the outer closing brace.

The third problem is the flag. The existing comment says this openly: `getBooleanValue` accepts only the true and false tokens, and a quoted "true" makes Jackson throw. Services that build JSON from string-typed settings often write flags as strings, or as 0 and 1. I want the flag to accept JSON true and false, the strings "true" and "false" in any letter case after trimming, and integers, where zero means false. A JSON null should give false, the same as a missing key. Anything else, such as "yes", a float or a structure, cannot be read with any confidence. It should throw the EsriServiceException with the message the method already uses when the input is not an object, so that callers see one kind of failure. For integers I compare the sign of `getBigIntegerValue()` with zero. Unlike a long, this cannot overflow on a very large number.

The fourth problem is truncated input. At the end of input `nextToken()` returns null, and null is never END_OBJECT, so the loop keeps going. `getCurrentName()`, the second `nextToken()` and `skipChildren()` all do nothing useful at that point, and the method never returns. Truncated responses are exactly what a network client sees, so this must end in the same parse exception. I keep the token from the loop condition and throw when it is null. A single check is enough. If input ends between a key and its value, the text reader or the flag reader sees no current token. The text reader returns what `getText()` gives with no token, and the flag reader throws. For the text reader, the next pass of the loop then gets null and throws.

I considered checking the token type inline in each branch, but that would repeat the same null and structure handling three times for name, alias and type. Two small private static helpers keep the loop as short as it is now and make the rules easy to read. One reads text and one reads a flag, and both work on the current token. Keeping them private means nothing outside the class changes shape. The getters, the public constructor and `fromJson`'s package-private signature stay the same, so the service info parser keeps compiling and calling it the same way.

Scalar non-string values for the text keys keep today's behaviour. `"type": 5` still gives "5", because the text helper falls through to `getText()` for every scalar token except null. An empty string stays an empty string and is not turned into null. That would be a separate decision about meaning, not about parsing. Unknown keys are still skipped with their children, as the method comment already promises.

Take an example input `{"name":"Street","alias":null,"required":"true","type":"esriFieldTypeString"}`. Today alias becomes "null", and then the required branch throws a Jackson JsonParseException, so no field info comes out at all. With the change the result has name "Street", alias null, required true and type "esriFieldTypeString". For `{"name":"Zip","required":0}` the current code throws on the number token. The new code gives required false. For `{"name":"Zip"` with nothing after it, the current code spins forever. The new code throws "This response cannot be parsed.".

Some comments go out of date as a result. The inline comment that warns that quoted strings make Jackson throw is no longer true and goes away. The method's javadoc should describe the accepted forms: null values, skipped structures, the flag spellings and the failure on truncated input. The `isRequired` javadoc should say that a null or missing value means false, since callers read that getter and may wonder about the string forms.

Tests should pin down each case separately. A null alias reads as null, not "null". A quoted "TRUE" and the integer 1 both give required true, while "false", 0 and null give false. "yes" for required throws EsriServiceException. An object value for name gives null and leaves the parser on the outer END_OBJECT, which a test can check by reading the current token after the call. A descriptor cut off before its closing brace throws instead of hanging. A plain well-formed descriptor should also still give exactly the values it gives today.

@@ -43,7 +43,7 @@
 	/**
 	 * <code>true</code> specifies the field is required for the geocoding
 	 * operation; <code>false</code> specifies the field is optional for the
-	 * geocoding operation.
+	 * geocoding operation. A missing key or a JSON null gives <code>false</code>.
 	 * 
 	 * @return the required
 	 */
@@ -63,7 +63,10 @@
 	/**
 	 * Reads one field descriptor object, starting at its opening brace. Keys not listed are
 	 * skipped with their nested content. A missing key leaves name, alias and type null and
-	 * required false.
+	 * required false. A JSON null reads as a missing key. An object or array given for name,
+	 * alias or type is skipped and leaves that value null. The required flag accepts JSON
+	 * booleans, the strings "true" and "false" in any letter case, and integers, where zero
+	 * means false; any other flag value, or input that ends before the closing brace, throws.
 	 */
 	static LocatorFieldInfo fromJson(JsonParser jp) throws Exception {
 		if (!JsonUtils.atObjectStart(jp)) {
@@ -71,26 +74,74 @@
 		}
 
 		LocatorFieldInfo f = new LocatorFieldInfo();
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				// The input ended before the descriptor was closed.
+				throw new EsriServiceException("This response cannot be parsed.");
+			}
 			String name = jp.getCurrentName();
 			// Advances to the value token before it is read.
 			jp.nextToken();
 			if ("name".equals(name)) {
-				f.name = jp.getText();
+				f.name = readText(jp);
 			} else if ("alias".equals(name)) {
-				f.alias = jp.getText();
+				f.alias = readText(jp);
 			} else if ("required".equals(name)) {
-				// getBooleanValue accepts only a JSON true or false token. A quoted string such as
-				// "true" makes Jackson throw.
-				f.required = jp.getBooleanValue();
+				f.required = readFlag(jp);
 			} else if ("type".equals(name)) {
-				f.type = jp.getText();
+				f.type = readText(jp);
 			} else {
 				jp.skipChildren();
 			}
 		}
 
 		return f;
+	}
+
+	/**
+	 * Reads the current value as text. A JSON null gives null rather than the text "null". An
+	 * object or array value is skipped and gives null, leaving the parser on the token that
+	 * closes it.
+	 */
+	private static String readText(JsonParser jp) throws Exception {
+		JsonToken t = jp.getCurrentToken();
+		if (t == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		return jp.getText();
+	}
+
+	/**
+	 * Reads the current value as a flag. Accepts JSON true and false, the strings "true" and
+	 * "false" in any letter case, and integers, where zero means false. A JSON null gives
+	 * false. Any other value cannot be read as a flag.
+	 */
+	private static boolean readFlag(JsonParser jp) throws Exception {
+		JsonToken t = jp.getCurrentToken();
+		if (t == JsonToken.VALUE_TRUE) {
+			return true;
+		}
+		if (t == JsonToken.VALUE_FALSE || t == JsonToken.VALUE_NULL) {
+			return false;
+		}
+		if (t == JsonToken.VALUE_NUMBER_INT) {
+			return jp.getBigIntegerValue().signum() != 0;
+		}
+		if (t == JsonToken.VALUE_STRING) {
+			String s = jp.getText().trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		throw new EsriServiceException("This response cannot be parsed.");
 	}
 
 	@Override
